A recorded stroke that does not end with a normal finger lift is mishandled. If the system cancels the gesture, for example when a parent view takes over the touch, or if recording is stopped while a finger is still down, the half-finished stroke is neither drawn into the picture nor saved. It then merges with the next stroke, so playback draws lines that were never drawn. Every stroke should be closed off cleanly.

Today onTouchEvent only closes a stroke on ACTION_UP. That branch commits myPath into the bitmap with touch_up, adds a final gap and point, and copies mPTime and mPointlist into mLTime and mLineList before clearing them. ACTION_CANCEL has no case. When a gesture is cancelled, the points and gaps gathered so far stay in the working lists, and the path stays only in myPath. The next ACTION_DOWN calls touch_start, which resets myPath, so the cancelled stroke disappears from the screen. Its points are still in mPointlist, so the next stroke is appended to them. endRec has the same gap: it only sets isUsed to false. A stroke in progress is left pending, and after the next startRec it joins whatever is drawn next.

Here is an example. DOWN at (10,10), MOVE to (20,20), then CANCEL at (25,25), then a new DOWN at (100,100) and UP at (110,110). Today this stores one stroke of four points: (10,10), (20,20), (100,100), (110,110). The screen no longer shows the first part, and playback draws a line from (20,20) to (100,100) that the user never drew. With the fix, the CANCEL stores a stroke of (10,10), (20,20), (25,25) and commits its path to the bitmap. The second gesture becomes its own stroke of (100,100), (110,110).

I treat cancel as the end of the stroke, not as a reason to throw it away. The user already saw it drawn, and the recording should match the screen. To avoid copying the ACTION_UP body, I move it into a private helper that takes the final point. ACTION_UP and ACTION_CANCEL share it as adjacent case labels. endRec calls the same helper when mPointlist still holds points, passing the last recorded point. The gap and point counts stay equal, since each recorded event still adds one of each. So the rule that mLTime and mLineList have matching lengths, which play depends on, still holds. I check mPointlist for null in endRec because the stop action may plausibly be wired before initObject has run. A second endRec call, which the recording screen makes, finds the list empty and does nothing extra.

Edge cases. A cancel before any move ends a stroke of two points, the DOWN point and the cancel point, just as a tap followed by UP does. Closing the stroke in endRec adds one more point that repeats the last one, with the gap since the last event. That makes a zero-length final segment on playback, which draws nothing new. touch_up needs myCanvas, but a stroke can only have started after layout, so onSizeChanged has already run by then.

A test should check two things. A DOWN, MOVE, CANCEL sequence followed by a fresh DOWN and UP should produce two strokes in getViewTrack and two matching time lists in getTimeStamp. Calling endRec between DOWN and MOVE events should leave exactly one closed stroke, with as many gaps as points.

@@ -219,21 +219,9 @@
 				break;
 
 			case MotionEvent.ACTION_UP:// //1
-				touch_up();
-				invalidate();
-				long upTime=System.currentTimeMillis();
-				mPTime.add(upTime-currentTime);
-				currentTime=upTime;
-				// Copies are stored and the working lists cleared, so each stroke owns its own
-				// list. DOWN, MOVE and UP each add one point and one gap, so the counts match.
-				ArrayList<Long> time_temp=new ArrayList<>(mPTime);
-				mLTime.add(time_temp);
-				mPTime.clear();
-				
-				mPointlist.add(point);
-				ArrayList<Point> point_temp=new ArrayList<>(mPointlist);
-				mLineList.add(point_temp);
-				mPointlist.clear();
+			case MotionEvent.ACTION_CANCEL:// //3
+				// A cancelled gesture ends the stroke too, so it is not merged into the next one.
+				endStroke(point);
 				break;
 			}
 		}
@@ -394,7 +382,29 @@
     }
     /**停止*/
     public void endRec(){
+    	// A stroke still in progress is closed at its last point so it is kept on its own.
+    	if(mPointlist!=null&&!mPointlist.isEmpty()){
+    		endStroke(mPointlist.get(mPointlist.size()-1));
+    	}
     	isUsed=false;
+    }
+    /**结束当前笔画*/
+    private void endStroke(Point endPoint){
+    	touch_up();
+    	invalidate();
+    	long upTime=System.currentTimeMillis();
+    	mPTime.add(upTime-currentTime);
+    	currentTime=upTime;
+    	// Copies are stored and the working lists cleared, so each stroke owns its own
+    	// list. DOWN, MOVE and the ending event each add one point and one gap, so the counts match.
+    	ArrayList<Long> time_temp=new ArrayList<>(mPTime);
+    	mLTime.add(time_temp);
+    	mPTime.clear();
+
+    	mPointlist.add(endPoint);
+    	ArrayList<Point> point_temp=new ArrayList<>(mPointlist);
+    	mLineList.add(point_temp);
+    	mPointlist.clear();
     }
     /**暂停*/
     public void onPause(){
